When a selected node's border is hovered and the pointer then leaves, the border falls back to the normal image, although nothing has deselected the node. Clearing the move state on a selected border that is not hovered drops the selected look too. The user can no longer see what is selected.

Ending a hover should bring back the selected image if the border was last set as selected, and the normal image otherwise. A selected border that already shows its selected image should stay as it is and send no change event. Deselecting must still give the normal image, including during a hover.

The border has three looks: normal, selected and hover. Selection and hover are independent facts about a node, yet the only thing that records either of them is the image resource in the attributes. Once mouse movement writes the hover image over the selected one, nothing in this class remembers that the border was selected. clearPreviousMove then does the only thing it can do and writes NORMAL_HANDLE_IMAGE whenever the current resource is something else. Its condition doesn't even ask whether a hover is in progress, so a plain selected border is reset as well.

Take setSelection(true), a mouse move, then clearPreviousMove(). Today the resource goes from selected-purple.svg to node-border-mouseover-purple.svg and ends at node-border-normal.svg, with an IMAGE event for the last step. With the selection remembered, the last step ends at selected-purple.svg, still with one IMAGE event because the image really changes. Now take setSelection(true) followed directly by clearPreviousMove(). Today that also ends at node-border-normal.svg and fires an event. Afterwards the resource is already the right one, so nothing is written and nothing is fired.

The missing piece is a record of the selection that a hover can't overwrite, so I keep a private boolean that only setSelection assigns. The resource can't serve for this, since during a hover it holds the hover image whether or not the node is selected. Saving the previous resource when a hover starts would be another way, but it goes stale: if the node is deselected in the middle of a hover, the saved image would still be the selected one and clearing would bring it back. A flag that follows setSelection doesn't have that problem. Refusing to show the hover image on selected borders would also hide the symptom, but it takes away feedback that users get today, and clearPreviousMove would still reset a selected border.

With the flag in place, setSelection and clearPreviousMove want the same result: show the image the border has when it is not hovered, chosen from the flag, and announce it only if it differs. I put that in one private method and let both call it. The two branches in setSelection already do exactly this for their own constant, so selecting and deselecting keep their results. Selecting during a hover still switches to the selected image at once, and deselecting during a hover still gives the normal one. The difference is that a later clear now respects whichever came last.

The field gets no initializer on purpose. The default of false matches the normal image that the border starts with, and an explicit initializer would run after the superclass constructor. The comparison stays an identity check against the constants, as it is in the existing code. clearPreviousMove currently reads the resource through the inherited getImageResource(), while setSelection reads it from the attributes through GraphConstants. The shared method uses the latter, the same place it writes to. The inherited getter probably returns the same attribute.

No signature changes, so the decoration that creates a BorderImage from a parent and hands it out through getDecoration needs nothing. What its users will notice is that clearPreviousMove no longer works as a way to deselect. Any code that relies on it for that has to call setSelection(false), and that still has to be checked, though the method's name suggests it is meant only for ending a hover. The comment at the top says that clearing goes back to the normal image, which stops being true, so its wording has to follow.

A test should pin down the order of calls more than single calls. Select, hover and clear must end on the selected image. Select, hover, deselect and clear must end on the normal image, with no event from the final clear. Hover, select and clear must stay on the selected image. A border that was never selected must return to normal after a hover, with one event for the return. Clearing a selected border that isn't hovered must fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Swaps a node border image between three SVG resources: a normal image, a selected image and a
  * hover image. setSelection chooses selected or normal, mouse movement switches to the hover
- * image, and clearPreviousMove goes back to the normal one. Each of these methods writes the
+ * image, and clearPreviousMove goes back to the image that the last setSelection chose, or to the
+ * normal one if there was no selection yet. Each of these methods writes the
  * resource attribute and fires an IMAGE change event only when the stored resource is not already
  * the target constant, so repeating the same state sends no further events.
  */
@@ -19,16 +20,23 @@
    private static final String SELECTED_IMAGE = "resources/images/graph/selected-purple.svg";
    private static final String HANDLE_HOVER_IMAGE = "resources/images/graph/node-border-mouseover-purple.svg";
 
+   /**
+    * The state given by the last setSelection. It is kept apart from the image resource because
+    * the hover image replaces the selected one while the border stays selected.
+    */
+   private boolean selected;
+
 
    public BorderImage(AbstractGraphObjectComposite parent) {
       super(parent, NORMAL_HANDLE_IMAGE);
    }
 
+   /**
+    * Ends a hover. A selected border gets its selected image back, any other border the normal
+    * one.
+    */
    public void clearPreviousMove() {
-      if (getImageResource() != NORMAL_HANDLE_IMAGE) {
-         GraphConstants.setImageResource(attributes, NORMAL_HANDLE_IMAGE);
-         fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-      }
+      showRestingImage();
    }
 
    /**
@@ -36,16 +44,18 @@
     * from the selected image.
     */
    public void setSelection(boolean selected) {
-      if (selected) {
-         if (GraphConstants.getImageResource(attributes) != SELECTED_IMAGE) {
-            GraphConstants.setImageResource(attributes, SELECTED_IMAGE);
-            fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-         }
-      } else {
-         if (GraphConstants.getImageResource(attributes) != NORMAL_HANDLE_IMAGE) {
-            GraphConstants.setImageResource(attributes, NORMAL_HANDLE_IMAGE);
-            fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-         }
+      this.selected = selected;
+      showRestingImage();
+   }
+
+   /**
+    * Shows the image that the border has when it is not hovered.
+    */
+   private void showRestingImage() {
+      String restingImage = selected ? SELECTED_IMAGE : NORMAL_HANDLE_IMAGE;
+      if (GraphConstants.getImageResource(attributes) != restingImage) {
+         GraphConstants.setImageResource(attributes, restingImage);
+         fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
       }
    }
 
